The pay-in-store order detail keeps payAmount, totalPrice and discount as int fen. An order whose amount goes past the int range, 2147483647 fen or 21474836.47 yuan, therefore cannot be held at all. The response reader most likely rejects the whole detail, so the page shows neither the merchant nor the invoice state. Such amounts should be kept exactly. Existing callers that read amounts as int must keep getting the same values for normal orders, and a sane bounded value for oversized ones. Code that needs the exact figure should be able to read it.

Today `PayDetailBean` declares `payAmount`, `totalPrice` and `discount` as `int` and returns them unchanged from `int` getters. A comment on `payAmount` already notes the ceiling of 2147483647 fen, which is 21474836.47 yuan. That comment is the whole of the handling: nothing stops a larger value from reaching the bean. The bean has no constructors or setters, so its fields are filled by reflection from the server response, probably by Gson.

That is the cause of the problem. A reflective reader asked to put a number like 3000000000 into an `int` field does not truncate it. Gson's reader probably throws on it ("Expected an int but was …"). The failure is not confined to one field. The whole `OrderDetailOfPayInentBean` fails to parse, so `onSuccess` in the presenter is never reached, and the merchant info, invoice state and order id are lost along with the one oversized number. A bug in a single amount wipes out the whole page.

The fix I want keeps the amounts as `long` fen, so any value the server can reasonably send parses. The three `int` getters stay, because the activity passes `getPayAmount()` straight into `MakebillActivity.newIntent`, which very likely takes an `int`. Changing their return type would break that call. Instead, each `int` getter narrows the stored `long` through a small private `clampToInt` helper that saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Next to them go `getPayAmountFen`, `getTotalPriceFen` and `getDiscountFen`, which return the exact stored value for callers that want it.

I considered two other approaches. One is simply changing the existing getters to return `long`, but that is incompatible with current callers. The other is a plain `(int)` cast in the getters, but that silently wraps: 3000000000 would come out as -1294967296, a negative pay amount, which is worse than either failing or clamping. Clamping is still wrong for an oversized value, but it stays positive and at the top of the range, which is the least harmful thing an `int` can show. Throwing from the getter via `Math.toIntExact` would bring back the crash, only later, and may not be available on older Android levels anyway.

Here are two examples. With `payAmount` 1250 in the response, the present code gives `getPayAmount()` 1250, and the new code gives 1250 from both `getPayAmount()` and `getPayAmountFen()`. With `payAmount` 3000000000, the present code probably never builds the bean at all. The new code builds it, `getPayAmount()` returns 2147483647, and `getPayAmountFen()` returns 3000000000. A negative discount of -5 stays -5 in both getters, and a value below the `int` minimum clamps to -2147483648.

Nothing about the wire format changes. The JSON keys and units are the same, and a `long` field accepts every number an `int` field did. The other groups of fields, `entInfo`, the strings, `orderCoupon` and `invoiceRecordId`, are untouched. Comments need mending in a few places. The field comment on `payAmount` must describe the new storage and how the two kinds of getters differ. The Chinese class note on units should point readers to the exact getters. The file header says amounts are read straight from the getters, which is no longer true for the `int` ones, so that sentence changes too. The header's remark that any link between `totalPrice`, `discount` and `payAmount` is left to callers still holds. I keep it, and I add no arithmetic between them.

One edge remains for callers. Anyone who subtracts `getDiscount()` from `getTotalPrice()` in `int` could still overflow. That is their concern, and the `*Fen` getters give them a safe way to do it in `long`. I do not widen `MakebillActivity` or other screens here. They can move to the exact getters later if large amounts turn out to matter there.

A test should parse a detail response with ordinary amounts and check that the `int` getters return those exact values and agree with the `*Fen` getters. A second test should parse amounts of 3000000000 and -3000000000. It should confirm that parsing succeeds, that the `int` getters return `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and that the `*Fen` getters return the original numbers unchanged. A value of exactly 2147483647 should pass through the `int` getter untouched.

@@ -1,8 +1,9 @@
 /*
  * Models the pay-in-store order detail as nested read-only objects: detail holds entInfo, the
  * merchant shown on the page, and payDetail, the money and invoice state. Nothing is computed
- * here; amounts and flags are read straight from the getters, and any link between totalPrice,
- * discount and payAmount is left to callers.
+ * here beyond keeping amounts within range: flags are read straight from the getters, the int
+ * amount getters clamp to the int range while the *Fen getters return the exact long value, and
+ * any link between totalPrice, discount and payAmount is left to callers.
  */
 package com.valmezo.nncc.bean.order.orderDetail;
 
@@ -67,15 +68,18 @@
 
         /**
          * 金额单位：分。invoiceRecordId 为空表示还未开票
+         * The exact amounts are read through getPayAmountFen, getTotalPriceFen and getDiscountFen.
          */
         public static class PayDetailBean {
             private String orderId;
             /**
-             * Being int fen, the largest amount is 2147483647 fen, which is 21474836.47 yuan.
+             * Amounts are stored as long fen, so a value above 2147483647 fen (21474836.47 yuan)
+             * still parses. The int getters clamp to the int range; the *Fen getters return the
+             * exact amount.
              */
-            private int payAmount;
-            private int totalPrice;
-            private int discount;
+            private long payAmount;
+            private long totalPrice;
+            private long discount;
             private String payTime;
             private String payWay;
             private String userPhone;
@@ -90,15 +94,37 @@
             }
 
             public int getPayAmount() {
+                return clampToInt(payAmount);
+            }
+
+            public long getPayAmountFen() {
                 return payAmount;
             }
 
             public int getTotalPrice() {
+                return clampToInt(totalPrice);
+            }
+
+            public long getTotalPriceFen() {
                 return totalPrice;
             }
 
             public int getDiscount() {
+                return clampToInt(discount);
+            }
+
+            public long getDiscountFen() {
                 return discount;
+            }
+
+            private static int clampToInt(long fen) {
+                if (fen > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (fen < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) fen;
             }
 
             public String getPayTime() {
